The invoke method copies nearly every captured value into a local variable before forwarding it, and does so separately in each of its two branches. The same fields appear under a second set of names in the second branch, and the incoming int is read out twice. That makes the long positional argument lists hard to check against what was captured. Reduce this repetition so each forwarded argument can be recognised directly. Both dashboard calls must keep receiving the same values in the same order, and wrongly typed arguments must fail as they do today.

The invoke method does a simple job: it picks a branch by switchIndex and hands captured values to either renderContent or showDynamicPricingDashboardScreen, followed by the composer and the incoming int. Most of its body, though, is preparation. Each branch copies field after field into a local that is used exactly once, as an argument a few lines further down. Nothing is computed along the way for most of them.

The cost of that is in reading. To check that an argument is right, I have to go from the call to the local and from the local to the field. In the first branch organizedInt stands for changed, and in the second changedParam stands for the same field. scaffoldStateParam and scaffoldStateParam2 are likewise both scaffoldState. These calls are purely positional and contain runs of Function0 values, so two swapped callbacks would compile without complaint. The fewer names between field and argument, the easier such a slip is to spot.

The numbered names have a mechanical cause. In Java a whole switch body is one scope, so a local declared under case 0 is still in scope under default, although it has no value there. That is why the second branch says contentLambda2 and onRetry2, and why it assigns i without declaring it. Once the first branch no longer declares contentLambda and its companions, the plain names in both branches resolve to the fields, and the suffixes have no reason to exist.

So I pass the fields directly wherever the local adds nothing: the shared callbacks, scaffoldState and the three saved ints. In the first call most argument lines do not even need to change, because the locals there already carry the field names. Only scaffoldStateParam and the three organizedInt names have to become scaffoldState, changed, changed2 and changed3. In the second call every argument with a copied value takes its field name.

I keep the locals that do real work. output, extra and extraState are untyped slots whose meaning depends on the branch, so out, ctx and extraStateParam in the first branch, and viewModelParam, onExtra and onExtraState in the second, each hold a cast. Folding those casts into the argument lists would save a few more lines, but it would hide the one place where the two branches truly differ. I also leave v1 alone, since the comment above it explains the branch choice and it is not repeated anywhere.

The incoming int is different: both branches unbox p2 with the same expression, so I do it once before the switch. The comment about requiring a boxed Integer moves with it, because it applies to both calls. This also removes the odd dependency where default writes to a variable declared under case 0.

Moving that cast needs a check on ordering. Today p1 is cast to Composer first, then p2 is unboxed, and only then is output cast in whichever branch runs. With the unboxing placed between the composer cast and the switch, the sequence is identical for both indexes. If p2 is a Long, the present lines throw ClassCastException at the Integer cast, and the new lines throw it at the same point in the sequence. A null p2 still fails on unboxing with NullPointerException, before either dashboard function is called.

Take an instance with switchIndex 0, changed 8, changed2 0 and changed3 512, invoked with a composer and the boxed value 9. Now, organizedInt, organizedInt2 and organizedInt3 become 8, 0 and 512, and renderContent receives them ahead of the composer and 9. Afterwards it receives 8, 0, 512, the composer and 9 straight from the fields. With switchIndex 1 and the same ints, showDynamicPricingDashboardScreen also gets 8, 0, 512, the composer and 9 at the end, both before and after.

I considered going further and merging the two calls behind a common helper, but the argument orders differ. The first takes onValueChange before onRetry and onRefresh, while the second takes it after them, and onSelect sits before the extra slots in one and after them in the other. A shared argument path would need its own mapping and would be harder to verify than two explicit lists. Reading the fields at the call instead of just before it makes no difference as long as they are not reassigned, which is probably guaranteed by their being final.

The main risk is therefore a transposed argument, and that is what a test should pin down. For each index it should build an instance with a distinct callback in every slot and distinct ints, invoke it, and confirm that each value arrives at its own position. It should also confirm that a Long as the second argument raises ClassCastException for both indexes. Intercepting the two static targets probably needs some mocking support, which still has to be checked; failing that, comparing the argument lists with the target signatures by eye is now much quicker.

@@ -112,27 +112,14 @@
         // same branch.
         int v1 = this.switchIndex;
         androidx.compose.runtime.Composer composerParam = (androidx.compose.runtime.Composer) p1;
+        // The incoming int is cast to Integer, so the second argument must be a boxed
+        // Integer rather than just any Number.
+        int i = (Integer) p2;
         switch (v1) {
             case 0:
-                // The incoming int is cast to Integer, so the second argument must be a boxed
-                // Integer rather than just any Number.
-                int i = (Integer) p2;
                 DynamicPricingDashboardViewModel.Output.Default out = (DynamicPricingDashboardViewModel.Output.Default) this.output;
-                Function2 contentLambda = this.contentLambda;
-                Function2 secondaryLambda = this.secondaryLambda;
-                Function0 onBackClick = this.onBackClick;
-                Function1 onValueChange = this.onValueChange;
-                Function0 onRetry = this.onRetry;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onOpenSettings = this.onOpenSettings;
-                Function0 onDismiss = this.onDismiss;
-                Function2 onSelect = this.onSelect;
                 Context ctx = (Context) this.extra;
-                ScaffoldStateManager scaffoldStateParam = this.scaffoldState;
                 f.h_2 extraStateParam = (f.h_2) this.extraState;
-                int organizedInt = this.changed;
-                int organizedInt2 = this.changed2;
-                int organizedInt3 = this.changed3;
                 // Forwards every captured value in the order renderContent takes them, followed by
                 // the composer and the incoming int, and returns its result directly.
                 return DynamicPricingDashboardScreenKt.renderContent(
@@ -147,53 +134,39 @@
                         onDismiss,
                         onSelect,
                         ctx,
-                        scaffoldStateParam,
+                        scaffoldState,
                         extraStateParam,
-                        organizedInt,
-                        organizedInt2,
-                        organizedInt3,
+                        changed,
+                        changed2,
+                        changed3,
                         composerParam,
                         i
                 );
             // Reached for index 1, the only other value the constructors set; here output is
             // treated as the view model.
             default:
-                i = (Integer) p2;
                 DynamicPricingDashboardViewModel viewModelParam = (DynamicPricingDashboardViewModel) this.output;
-                ScaffoldStateManager scaffoldStateParam2 = this.scaffoldState;
-                Function2 contentLambda2 = this.contentLambda;
-                Function2 secondaryLambda2 = this.secondaryLambda;
-                Function0 onBackClick2 = this.onBackClick;
-                Function0 onRetry2 = this.onRetry;
-                Function0 onRefresh2 = this.onRefresh;
-                Function1 onValueChange2 = this.onValueChange;
-                Function0 onOpenSettings2 = this.onOpenSettings;
-                Function0 onDismiss2 = this.onDismiss;
                 Function0 onExtra = (Function0) this.extra;
                 Function0 onExtraState = (Function0) this.extraState;
-                Function2 onSelect2 = this.onSelect;
-                int changedParam = this.changed;
-                int changedParam2 = this.changed2;
-                int changedParam3 = this.changed3;
                 // Argument order follows the second constructor, with the two extra callbacks
                 // after onDismiss and onSelect last before the three ints.
                 return DynamicPricingDashboardScreenKt.showDynamicPricingDashboardScreen(
                         viewModelParam,
-                        scaffoldStateParam2,
-                        contentLambda2,
-                        secondaryLambda2,
-                        onBackClick2,
-                        onRetry2,
-                        onRefresh2,
-                        onValueChange2,
-                        onOpenSettings2,
-                        onDismiss2,
+                        scaffoldState,
+                        contentLambda,
+                        secondaryLambda,
+                        onBackClick,
+                        onRetry,
+                        onRefresh,
+                        onValueChange,
+                        onOpenSettings,
+                        onDismiss,
                         onExtra,
                         onExtraState,
-                        onSelect2,
-                        changedParam,
-                        changedParam2,
-                        changedParam3,
+                        onSelect,
+                        changed,
+                        changed2,
+                        changed3,
                         composerParam,
                         i
                 );
